GradientView ignores fully transparent black when it is given as a color in XML, so a layout that fades from a color to @android:color/transparent fails to inflate. Any color that is explicitly set in XML, including that one, should become part of the gradient.

The init block reads startColor, centerColor and endColor with NONE_COLOR as the fallback, then keeps each color only if it differs from NONE_COLOR. NONE_COLOR is 0, which is also the value of fully transparent black, so an attribute deliberately set to #00000000 looks the same as one that was never set. With startColor="#FFFF0000" and endColor="#00000000", the list ends up holding only red, and the layout fails on inflation because it has fewer than two colors. With those two plus a non-zero centerColor, the failure is silent: the transparent end is dropped and the gradient stops at the center color.

The cause is that the color value doubles as a presence flag. Choosing a different sentinel would only move the problem, because every Int is a valid ARGB color. TypedArray already answers the real question through hasValue, so I check that for each attribute and leave the getColor calls as they are. NONE_COLOR stays because it is a public constant and getColor still needs a default.

With the new condition, the red-to-transparent layout yields a list of red and 0, which is enough to draw. An attribute that is absent or set to @null still has no value and is skipped, so start and end without a center still give two colors in the same order. One visible difference follows: a layout with red, an explicit #00000000 center and blue gives red and blue today, and will give red, transparent and blue. That is what the XML says, but layouts that set a transparent center as a way of leaving it out should be checked.

Three comments also have to change, because they say that fully transparent black cannot be given through XML, describe the minimum in terms of non-zero colors and say that NONE_COLOR drives the filtering. Tests should inflate a view with a transparent end color and expect success, inflate one with an explicit transparent center and expect three colors, and confirm that a single color attribute still makes inflation fail.

@@ -62,16 +62,16 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.GradientView, defStyleAttr, 0)
 
         // An unset attribute yields NONE_COLOR (0), which also equals fully transparent black, so
-        // that color cannot be given through XML.
+        // the value alone does not tell whether the attribute is set; hasValue decides that below.
         val startColor = array.getColor(R.styleable.GradientView_startColor, NONE_COLOR)
         val centerColor = array.getColor(R.styleable.GradientView_centerColor, NONE_COLOR)
         val endColor = array.getColor(R.styleable.GradientView_endColor, NONE_COLOR)
 
         // Only set colors are kept, in start-center-end order; for example, start and end set but
-        // no center gives a two-color list.
-        if (startColor != NONE_COLOR) colors.add(startColor)
-        if (centerColor != NONE_COLOR) colors.add(centerColor)
-        if (endColor != NONE_COLOR) colors.add(endColor)
+        // no center gives a two-color list. An explicit transparent color counts as set.
+        if (array.hasValue(R.styleable.GradientView_startColor)) colors.add(startColor)
+        if (array.hasValue(R.styleable.GradientView_centerColor)) colors.add(centerColor)
+        if (array.hasValue(R.styleable.GradientView_endColor)) colors.add(endColor)
 
         // The stored int must match an Orientation value; any other number makes inflation throw.
         orientation = Orientation.toGradientViewOrientation(
@@ -81,7 +81,7 @@
             )
         )
 
-        // Runs while the attributes are read, so a layout with fewer than two non-zero colors
+        // Runs while the attributes are read, so a layout with fewer than two color attributes set
         // fails when it is inflated.
         updateWithAttributes()
 
@@ -177,7 +177,8 @@
     }
 
     /**
-     * MIN_COLORS and NONE_COLOR drive the validation and attribute filtering above.
+     * MIN_COLORS drives the validation above; NONE_COLOR is only the fallback that is read for an
+     * unset color attribute.
      */
     companion object {
 
